When adding a Salesforce package or a Salesforce commit through GraphQL, a client can leave out the selected objects, or send an empty selection, without asking for everything to be included. Such a request names nothing to act on, yet it is accepted and carried forward as if it were complete, so the user may end up with a package or commit that holds nothing. Both operations should refuse it with a clear error before any Salesforce work starts. The schema should also say when the selection is required. Requests that select objects or ask for everything must behave as today.

Two mutations describe their work with the same pair of arguments: a list called salesforceObjects and a flag called isCommitAll. The list is declared as a plain GraphQLList with no non-null wrapper, so a client may omit it, send null, or send an empty list. The flag is non-null, so it always arrives. Nothing in the fetchers compares the two. With isCommitAll set to false and no objects given, the request says neither "everything" nor "these ones", and it still goes on to be parsed and handed to a new SalesforceAPI.

Take addSalesforcePackage with projectId 7, packageName "Spring", isCommitAll false and salesforceObjects left out. Today the fetcher reads 7 and "Spring", asks parseArgumentInput for a list that was never sent, and carries on from there. What happens further down depends on SalesforceAPI, and that still has to be checked; most likely it either makes an empty package or fails somewhere less helpful. The commit mutation, keyed by streamId and commitMessage, has the same hole, and a commit message attached to no objects makes even less sense.

The obvious alternative is to let GraphQL validation do it by making salesforceObjects non-null. That is wrong here, because a client that sends isCommitAll true has good reason to leave the list out, and such requests must keep working. Making the list non-null would also still admit an empty list. The schema types cannot say that one argument is required depending on the value of another, so the rule belongs in the fetcher, where both values are at hand. What the schema can do is document it, so I give the argument a description in both mutations. The argument's name and type stay the same, so existing queries and variable declarations remain valid.

Since both mutations use the same two argument names, I put the rule in one private static method that takes the DataFetchingEnvironment, and call it from both fetchers. It returns at once when isCommitAll is true. Otherwise it looks at salesforceObjects and throws an IllegalArgumentException whose message names both arguments. A thrown exception is the normal way for a graphql-java data fetcher to report a field error, so the client should see it under the mutation's errors, unless the surrounding execution code handles exceptions in its own way, which is worth confirming.

I call it before salesforceObjects goes to parseArgumentInput and look at the raw argument rather than the parsed list. I don't want the result to hang on what that parser does with a missing value, and this order means no parsing of the selection and no API call happen for a request that is going to be refused. With the first example, the new code reads 7 and "Spring" and then stops with "No Salesforce objects selected: send salesforceObjects or set isCommitAll to true".

There is one more way to select nothing. The list elements are nullable too, so a client can send a list holding only null. I count the nulls with Collections.frequency and compare that with the list size: an empty list gives 0 against 0 and is refused, a list with a single null gives 1 against 1 and is refused, and a list with one null and one real object gives 1 against 2 and passes. I leave such a mixed list alone, because it does select something and how a stray null is converted is a separate question.

The comment at the top of getMutations says that each mutation creates a SalesforceAPI and returns a result or the void value. That no longer holds for a refused request, so it gains a sentence about the two mutations that check first. FlexGraphQLSchema only adds SalesforceGraph.singleton() to its graphs, and that call is unaffected.

Tests should cover both mutations. With isCommitAll false, an omitted list, an explicit null, an empty list and a list of only null should each produce the error and never reach the API. With isCommitAll false and one real object, the request should go through as before. With isCommitAll true, an omitted list must still be accepted, since that is the case a stricter schema type would have broken.

@@ -620,7 +620,8 @@
 	public List<Mutation> getMutations() {
 		// Built fresh per call like getQueries; each mutation creates a new SalesforceAPI and
 		// either returns its result or, for the side-effect-only operations, returns
-		// VoidScalar.instance.
+		// VoidScalar.instance. The two mutations that take isCommitAll first check that the
+		// request selects something, and throw before creating a SalesforceAPI when it does not.
 		List<Mutation> mutations= new ArrayList<Mutation>();
 		{
 			// Every argument except salesforceObjects is non-null, so isCommitAll and fileStatus
@@ -643,6 +644,7 @@
 								.build(),
 							GraphQLArgument.newArgument()
 								.name("salesforceObjects")
+								.description("Objects to add to the package; at least one is required unless isCommitAll is true")
 								.type(GraphQLList.list(SchemaUtils.registerInputObject(
 										FlexSalesforceObject.class.getSimpleName(), null,
 										FlexSalesforceObject.class, false)))
@@ -670,6 +672,9 @@
 				public Object runDataFetcher(final DataFetchingEnvironment pDataFetchingEnvironment) {
 					final Long projectId = (Long)pDataFetchingEnvironment.getArgument("projectId");
 					final String packageName = (String)pDataFetchingEnvironment.getArgument("packageName");
+					// Refuses a request that neither lists objects nor asks for all of them, before
+					// the selection is parsed.
+					checkObjectsSelected(pDataFetchingEnvironment);
 					final List<FlexSalesforceObject> salesforceObjects=(List<FlexSalesforceObject>)ExecutionUtils
 							.parseArgumentInput(pDataFetchingEnvironment, "salesforceObjects", FlexSalesforceObject.class, false);
 					// Passed on as a boxed Boolean; it cannot be null here because isCommitAll is
@@ -710,6 +715,7 @@
 								.build(),
 							GraphQLArgument.newArgument()
 								.name("salesforceObjects")
+								.description("Objects to commit; at least one is required unless isCommitAll is true")
 								.type(GraphQLList.list(SchemaUtils.registerInputObject(
 										FlexSalesforceObject.class.getSimpleName(), null,
 										FlexSalesforceObject.class, false)))
@@ -741,6 +747,9 @@
 				public Object runDataFetcher(final DataFetchingEnvironment pDataFetchingEnvironment) {
 					final Long streamId = (Long)pDataFetchingEnvironment.getArgument("streamId");
 					final String commitMessage=(String)pDataFetchingEnvironment.getArgument("commitMessage");
+					// Same rule as addSalesforcePackage: without isCommitAll, at least one object has
+					// to be selected.
+					checkObjectsSelected(pDataFetchingEnvironment);
 					// isCommitAll, fileStatus and addToPackage are all non-null in the schema;
 					// they are not final but are never reassigned.
 					Boolean isCommitAll=(Boolean)pDataFetchingEnvironment.getArgument("isCommitAll");
@@ -1004,6 +1013,28 @@
 		return mutations;
 	}
 
+	/**
+	 * Checks that a mutation taking both "salesforceObjects" and "isCommitAll" has something to act
+	 * on. The schema cannot make one argument required depending on the value of another, so the
+	 * list stays nullable there and the rule is applied here.
+	 *
+	 * @throws IllegalArgumentException if isCommitAll is not true and no object is selected
+	 */
+	private static void checkObjectsSelected(final DataFetchingEnvironment pDataFetchingEnvironment) {
+		if (Boolean.TRUE.equals(pDataFetchingEnvironment.getArgument("isCommitAll"))) {
+			// Everything is included, so the list may be left out.
+			return;
+		}
+		// The raw argument is read, so the check does not depend on how a missing list is parsed.
+		final List<?> selected = (List<?>)pDataFetchingEnvironment.getArgument("salesforceObjects");
+		// List elements are nullable in the schema; a list that is empty or holds only nulls
+		// selects nothing, just like a missing one.
+		if (selected == null || Collections.frequency(selected, null) == selected.size()) {
+			throw new IllegalArgumentException(
+					"No Salesforce objects selected: send salesforceObjects or set isCommitAll to true");
+		}
+	}
+
 	@Override
 	public Object getPrimaryKey(final SalesforceDataObject pItem) {
 		// Returns null for every item, so this graph supplies no key for any SalesforceDataObject.
